The numeric check on command parameter values is too loose. Integer and Long parameters accept fractional or out-of-range values such as "3.5" or "9999999999" for an Integer. Double and Capacity parameters accept forms that are not really numbers to a user, such as "NaN", "Infinity", "1f" or hexadecimal floats. These slip past planning and only fail, or misbehave, once the command runs. Integer and Long values should be whole numbers that fit the parameter's range, reported as needing an "integer". Decimal values should be plain finite numbers, still reported as "numeric".

Today validatePrimitiveType treats Integer, Long, Double and Capacity the same way. It hands the value to Float.parseFloat and reports only a NumberFormatException. That parser is built for Java source-style float literals, not for checking user input. It accepts a trailing type suffix ("1f", "2d"), the words "NaN" and "Infinity", and hexadecimal floating forms. It also quietly turns anything too large into infinity instead of failing. For whole-number parameters it is worse: "3.5" parses fine, so an Integer parameter passes planning with a fraction that the command cannot use.

The root cause is that one loose check stands in for four types that need different rules. Integer and Long need a whole number within their range. Double and Capacity need a finite decimal. I want to split the shared case into those two groups and give each its own predicate. The error path stays exactly as it is: generatePlannerException with a valid-values hint.

For the whole-number group I use Integer.parseInt for Integer parameters and Long.parseLong for Long parameters, and catch NumberFormatException. That gives the right range for free. It accepts an optional sign and rejects any decimal point, exponent or suffix. I considered a single regex for both whole-number types, but then the range check would need extra code, and the standard parsers already encode it exactly. The hint for this group becomes "integer", so the message tells the user what is actually expected rather than the vaguer "numeric".

For Double and Capacity a parser alone is not enough, because Double.parseDouble has the same leniency as Float.parseFloat. So I add a precompiled pattern held in a static final field. It admits only an optional sign, digits with an optional fractional part (or a leading-dot fraction), and an optional exponent. A value that matches is then parsed as a double and rejected if the result is infinite, which covers inputs like "1e999". NaN cannot get through, because the pattern never matches letters other than the exponent marker. This needs an import of java.util.regex.Pattern. The hint here stays "numeric", so messages for these two types keep their current text.

Whitespace needs care. Float.parseFloat trims its input before parsing, so " 42 " passes today. Integer.parseInt would reject it. To avoid newly rejecting values that were well-formed apart from padding, both predicates trim before testing. The padded-but-valid inputs that pass today therefore still pass. Only the genuinely malformed ones are newly reported.

Some examples with concrete values. For an Integer parameter with value "3.5", the present code calls Float.parseFloat("3.5"), gets 3.5 and returns without complaint. The new code fails in Integer.parseInt and throws "Found value '3.5' - valid values are 'integer'". For an Integer with "9999999999" the present code passes, and the new code rejects it as out of int range. The same value on a Long parameter passes in both. For a Double parameter with "1f", the present code passes, because the float parser honours the suffix. The new code fails the pattern and reports "Found value '1f' - valid values are 'numeric'". For "2.5e3" on a Capacity parameter, both accept.

Other edge cases. An empty value still returns early, before the type is read, so optional empty parameters are unaffected. A leading plus sign such as "+5" is accepted by both new predicates, as it was before. A value like "5." or ".5" on a Double is accepted by the pattern and by Double.parseDouble, which matches the old behaviour for those shapes. The Boolean branch and the default branch are untouched.

What stays as it is: the method signature and its callers, which pass the resolved value, the parameter mapping, the command details and the planning context. The exception type and the message format come from generatePlannerException. I deliberately do not touch validateEnumAndBoolean or the way generatePlannerException locates the offending cell. Those are separate concerns, and mixing them in would blur what this fix is about.

Two comments have to change with the code. The comment above the old numeric case describes the Float.parseFloat rule and would become false, so each new case gets its own description with the examples it accepts and rejects. The method's doc comment gains a sentence saying that whole-number types demand an integer in range and decimal types demand a finite plain number. The two new helpers sit next to the other private helpers near the end of the class, each with a short comment stating its rules.

A test should pin down several things. For Integer: "42" and " 42 " pass, "3.5", "1e3" and "2147483648" are rejected with "integer", and "-2147483648" passes. For Long: "9999999999" passes and "9223372036854775808" is rejected. For Double and Capacity: "3.5", "-.5" and "1e3" pass, while "1f", "0x1p3", "NaN", "Infinity" and "1e999" are rejected with "numeric". An empty string should pass for every type, and Boolean values should behave exactly as before.

@@ -55,6 +55,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -65,6 +66,9 @@
 public class TabularWorkflowExecutionPlannerValidator {
 
 	private static final Logger logger = Logger.getLogger(TabularWorkflowExecutionPlannerValidator.class);
+
+	// Plain decimal or exponent notation with an optional sign, e.g. "42", "-3.5", ".5" or "1e3".
+	private static final Pattern DECIMAL_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
 	/**
 	 * Validate a find chart node according to its kind (define, finder or return node)
@@ -181,7 +185,8 @@
 
 	/**
 	 * The empty check comes before the type is read, so an empty value passes for every parameter
-	 * type.
+	 * type. Integer and Long values must be whole numbers within the parameter's range; Double and
+	 * Capacity values must be finite numbers in plain decimal or exponent notation.
 	 */
 	public static void validatePrimitiveType(String value, CommandParameterMapping parameterMapping, CommandDetails commandDetails,
 			PlanningContext planningContext) {
@@ -196,13 +201,17 @@
 		switch (parameterType) {
 		case Integer:
 		case Long:
+			// Whole numbers only, within the parameter's range: "42" passes, while "3.5", "1e3" or
+			// "abc" is reported with "integer" as the valid values.
+			if (!isWholeNumber(value, parameterType)) {
+				generatePlannerException(value, parameterMapping, commandDetails, planningContext, "integer");
+			}
+			break;
 		case Double:
 		case Capacity:
-			// All four numeric kinds share one check: any string Float.parseFloat accepts passes,
-			// e.g. "42" or "3.5", while "abc" is reported with "numeric" as the valid values.
-			try {
-				Float.parseFloat(value);
-			} catch (NumberFormatException e) {
+			// Plain decimal or exponent notation: "42", "3.5" and "1e3" pass, while "abc", "1f",
+			// "NaN" or "Infinity" is reported with "numeric" as the valid values.
+			if (!isFiniteDecimal(value)) {
 				generatePlannerException(value, parameterMapping, commandDetails, planningContext, "numeric");
 			}
 			break;
@@ -585,6 +594,37 @@
 	}
 
 	/**
+	 * Whole number check for Integer and Long parameters: surrounding whitespace is ignored, as the
+	 * numeric check has always allowed, and the value must fit the parameter's range.
+	 */
+	private static boolean isWholeNumber(String value, CommandParameterType parameterType) {
+		String trimmed = value.trim();
+		try {
+			if (parameterType == CommandParameterType.Integer) {
+				Integer.parseInt(trimmed);
+			} else {
+				Long.parseLong(trimmed);
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Decimal check for Double and Capacity parameters: only plain or exponent notation matches, so
+	 * type suffixes such as "1f", hexadecimal forms, "NaN", "Infinity" and values too large for a
+	 * double are rejected.
+	 */
+	private static boolean isFiniteDecimal(String value) {
+		String trimmed = value.trim();
+		if (!DECIMAL_PATTERN.matcher(trimmed).matches()) {
+			return false;
+		}
+		return !Double.isInfinite(Double.parseDouble(trimmed));
+	}
+
+	/**
 	 * Validate the resource selector of the command mapped object and that a variable is defined for it
 	 *
 	 * @param commandDetails
